When a page of records comes back empty, fails or cannot be read, the list gives the user no explanation: the stored texts never appear in it. An unreadable page also moves the paging on, so its records are skipped, and an unreadable refresh throws away the loaded records.

The list should show a message when it has no records, or when a later page failed, preferring the subclass's or server's text. Tapping a failure should request the data again with the same filter; the message must not act as a record. Unreadable responses should keep loaded records and paging, and an already loaded later page must not be appended twice.

The adapter's getCount returns listData.getCount(), and getItem returns null only when that count is zero. So an empty list has zero rows and nothing is drawn. The class does hold two texts for exactly this situation, noData and errorData, and the handler for what code 27 fills errorData from the server's answer. The list itself never uses either one, so the user sees a blank area whether there are no records or the request was refused.

The second half of the problem sits in the handling of code 26. For listType 0 it assigns allPages and pageIndex, and for page 1 replaces listData, before it reads ticketList from the body. If that last read throws, the catch prints the exception and calls setNetsuc(false), and that is all. The fields keep their new values, the adapter is not told that listData was swapped, and setAllLoad is never called, so the list view gets no end-of-load signal from this code.

Take a list at pageIndex 1 with ten records, and an answer for page 2 with total "25" and pageNo "2" but no ticketList. Under the present lines allPages becomes 3, pageIndex becomes 2, getJSONArray throws, and the catch leaves it there. The next load-more asks for pageIndex + 1, which is 3, so the records of page 2 never appear until the user refreshes. I want the same answer to leave pageIndex at 1, keep the ten records, and give the adapter eleven rows, the last one saying that loading failed and can be retried.

I put the message into the adapter as one extra row after the records. The alternative is a separate view over the list, but this class knows only the id of the list, not the rest of each layout, and the list must stay on screen for pull-to-refresh. A row needs no new layout either: a TextView built in code is enough. Because it always comes last, record positions stay as they are and setItemData keeps receiving the same indexes.

The row depends on more than an empty listData. When isResume is true the adapter is attached before any answer, and claiming that there are no records at that point would be wrong. So I keep a small outcome field that starts at "none" and changes only when a page is handled or a failure is tapped. An empty list shows the row for any real outcome; a list with records shows it only when the failed page is later than 1. A failed refresh over existing records adds no row, because the records are still there and a notice at the far end would say little.

A message row must not reach the subclass as a record. onItemClick is left to subclasses and would probably look up listData at the clicked position. The adapter therefore reports that row as disabled, so the list raises no item click for it, and the TextView handles its own tap when there is something to retry. areAllItemsEnabled has to return false throughout, since the list view may remember the answer from when the adapter was attached. The row also gets its own view type; otherwise a recycled record row could arrive where a TextView is expected.

A retry needs to know what was asked for. Code 27 passes msg.arg1 on as an update type, which I do not want to read as a page number. Instead requestDataByPage notes its page and filter on entry, and a failure copies both. This matters for the filter: WoDeTouZhu asks for page 1 with pos + "", which need not equal the state field at that moment. Repeating the noted value asks for what the user picked. The note holds the latest request, so with two requests in flight a failure can be put down to the newer one; that is acceptable, since the retry then simply repeats the newer request.

For an unreadable answer I remember listData, its count, pageIndex and allPages before parsing, and put them back in the catch. An unreadable refresh then leaves the earlier records in place instead of an empty list that the adapter has not been told about. If there were none, the user sees the default failure text. Clearing netsuc stays, because GeRenWoDeCanSai uses isNetsuc to decide whether to ask for page 1 again.

One case cannot be undone this way: initListData may append part of a later page to the same listData and then throw. I have no means of removing those rows. Putting pageIndex back would make the next load-more append the same ones again. When the object is the same but its count has changed, I leave the paging where the answer put it and make the retry ask for page 1, which rebuilds the list.

The tap brings a new overlap. The list can ask for the next page by itself while a retry is under way, or the other way round, and then the same page arrives twice. Blocking load-more with a flag is risky, because a request that never answers would lock it. I check on arrival instead: a page above 1 that is not beyond the pageIndex held before parsing passes an empty array to initListData and leaves pageIndex alone. With pageIndex 2, a second copy of page 2 adds nothing, while page 3 is appended as before.

setAllLoad has to stop reading adapter.getCount(), since one record plus a message row would count as two. Today that count equals listData.getCount(), so testing listData for at most one record gives the same result as before. Both outcomes then go through one helper that creates or notifies the adapter and calls setAllLoad. Code 27 thereby always redraws, where it now does so only for an empty or single-row list; it has to, because the extra row may appear or disappear.

In the catch I call that helper only when listView exists. The present code swallows any exception raised before the list is set up, and the new handling must not turn that into a crash. On a tap I clear the outcome and notify the adapter before sending, so the row disappears and a second tap cannot send a second request. Page 1 is requested with the loading indicator, like onRefresh, and later pages without it, like onLoadMore. I do not hide the row when load-more is triggered by scrolling, since that call may come in the middle of a layout pass; the next result settles it.

For wording, the subclass's noData and the server's message win when they are non-empty, with short built-in texts otherwise. As an example, an empty list receiving code 27 with the message "busy" has zero rows today; it will have one, reading "busy" with the retry hint below. One thing to check is whether any setItemData compares its position with adapter.getCount() to find the last record, because that count can now be one higher.

Tests should pin down these outcomes: no row before the first answer; one disabled row for an empty success, using noData when it is set; the unreadable page 2 leaving pageIndex at 1 and a retry asking for page 2 with the same filter; an unreadable refresh keeping the old listData; a partly converted later page retrying from page 1; and a repeated page 2 adding nothing. A single record must still end in setAllLoad(true, 1), and a list with records after an ordinary success must have exactly as many rows as records.

@@ -3,7 +3,9 @@
  * ids (resid), the list kind (listType), the row binding and the JSON-to-listData conversion.
  * requestDataByPage sends a network request that returns to doMessage with what code 26. Case 26
  * parses the page, lets the subclass fill listData, updates the adapter and records whether more
- * pages exist; case 27 stores an error message. Pull-to-refresh asks for page 1 and load-more asks
+ * pages exist; case 27 stores an error message. Both record the outcome of the page, and the
+ * adapter adds one message row after the records when the list is empty or a later page failed; a
+ * tap on a failure row asks again. Pull-to-refresh asks for page 1 and load-more asks
  * for pageIndex + 1, so pageIndex and allPages drive both paging and the list's "all loaded"
  * state. The row adapter and every request go through basebf, which a subclass must set before the
  * list is used.
@@ -11,11 +13,15 @@
 package com.selsalio.client.geren;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -57,6 +63,27 @@
 
 	public String noData = "";
 	public String errorData = "";
+
+	// Texts of the message row when neither the subclass nor the server supplies one.
+	private static final String TEXT_NO_DATA = "暂无记录";
+	private static final String TEXT_LOAD_ERROR = "数据加载失败";
+	private static final String TEXT_RETRY = "点击重试";
+
+	// Outcome of the last handled page. RESULT_NONE means there is nothing to tell yet.
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_FAILED = 2;
+	private int pageResult = RESULT_NONE;
+
+	// Page and status filter of the latest request.
+	private int requestPage = 1;
+	private String requestState = "0";
+
+	// Set by failPage: what failed, and what a tap on the message row asks for.
+	private String failText = "";
+	private int failedPage = 1;
+	private int retryPage = 1;
+	private String retryState = "0";
 
 	View view;
 	private boolean netsuc = false;
@@ -175,6 +202,52 @@
 	public abstract void initListData(JSONArray ticketList);
 
 	/**
+	 * Text of the message row for the last outcome.
+	 */
+	private String getMessageRowText() {
+		if (pageResult != RESULT_FAILED) {
+			return TextUtils.isEmpty(noData) ? TEXT_NO_DATA : noData;
+		}
+		String text = TextUtils.isEmpty(failText) ? TEXT_LOAD_ERROR : failText;
+		return text + "\n" + TEXT_RETRY;
+	}
+
+	/**
+	 * Records that the latest request failed.
+	 *
+	 * @param text  the reason, or empty for the default text
+	 * @param retry the page a tap on the message row asks for
+	 */
+	private void failPage(String text, int retry) {
+		pageResult = RESULT_FAILED;
+		failText = text;
+		failedPage = requestPage;
+		retryPage = retry;
+		retryState = requestState;
+	}
+
+	private void retryFailedPage() {
+		// The row goes away first, so a second tap cannot send a second request.
+		pageResult = RESULT_NONE;
+		adapter.notifyDataSetChanged();
+		requestDataByPage(basebf, retryPage, retryPage <= 1, true, retryState);
+	}
+
+	/**
+	 * Redraws the list after a page was handled and updates its "all loaded" state.
+	 */
+	private void showPageResult() {
+		if (adapter == null) {
+			adapter = new WoDeCanSaiAdapter(this);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// The adapter is guaranteed non-null here.
+		setAllLoad();
+	}
+
+	/**
 	 * 我的参赛内部类
 	 */
 	@SuppressLint("HandlerLeak")
@@ -191,15 +264,49 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes straight from listData.
-			int size = listData.getCount() == 0 ? 0 : listData.getCount();
-			return size;
+			// One row per record, plus the message row when there is something to tell.
+			int size = listData.getCount();
+			return hasMessageRow() ? size + 1 : size;
+		}
+
+		private boolean hasMessageRow() {
+			if (listData.getCount() == 0) {
+				return pageResult != RESULT_NONE;
+			}
+			// A failed refresh keeps the records on screen and adds no row.
+			return pageResult == RESULT_FAILED && failedPage > 1;
+		}
+
+		private boolean isMessageRow(int position) {
+			// The message row always comes after the last record.
+			return position >= listData.getCount();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isMessageRow(position) ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The message row is no record, so it must not reach the subclass's onItemClick.
+			return !isMessageRow(position);
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return listData.getCount() == 0 ? null : listData.get(position);
+			return isMessageRow(position) ? null : listData.get(position);
 		}
 
 		@Override
@@ -211,8 +318,38 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			if (isMessageRow(position)) {
+				return initMessageView(convertView, parent);
+			}
 			return initListView(null, position, convertView, parent);
 
+		}
+
+		private View initMessageView(View convertView, ViewGroup parent) {
+
+			// The separate view type guarantees that a recycled view here is a TextView.
+			TextView tv = (TextView) convertView;
+			if (tv == null) {
+				int space = (int) (16 * parent.getResources().getDisplayMetrics().density);
+				tv = new TextView(parent.getContext());
+				tv.setGravity(Gravity.CENTER);
+				tv.setTextColor(Color.GRAY);
+				tv.setPadding(space, space, space, space);
+				tv.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (pageResult == RESULT_FAILED) {
+							retryFailedPage();
+						}
+					}
+				});
+			}
+			tv.setText(getMessageRowText());
+			// Only a failure can be tapped.
+			tv.setClickable(pageResult == RESULT_FAILED);
+			return tv;
 		}
 
 		private View initListView(ViewHolder holder, int position, View convertView, ViewGroup parent) {
@@ -258,6 +395,11 @@
 			case 26: {
 				// 解析数据
 				String data = (String) msg.obj;
+				// Kept so that a page which cannot be read leaves the list and its paging alone.
+				TouZhuJiLuData oldData = listData;
+				int oldCount = listData.getCount();
+				int oldIndex = pageIndex;
+				int oldPages = allPages;
 				try {
 					JSONObject jsonMessage = new JSONObject(data);
 					JSONObject jsonObject = jsonMessage.getJSONObject("message");
@@ -272,7 +414,8 @@
 							allPages = (Integer.parseInt(jsonObjectBody.getString("total")) + 10 - 1) / 10;
 							pageIndex = Integer.parseInt(jsonObjectBody.getString("pageNo"));
 							// Page 1 starts a new TouZhuJiLuData, so a refresh replaces the list
-							// and later pages append.
+							// and later pages append. If the records below cannot be read, the
+							// catch puts the old list and page numbers back.
 							if (pageIndex <= 1) {
 								listData = new TouZhuJiLuData();
 							}
@@ -289,39 +432,44 @@
 							ticketList = jsonObjectBody.getJSONArray("prizeHistoryList");
 							break;
 					}
+					// A retry and a load-more can both ask for the same later page. Its second
+					// copy adds nothing and does not move the paging back.
+					if (pageIndex > 1 && pageIndex <= oldIndex) {
+						pageIndex = oldIndex;
+						ticketList = new JSONArray();
+					}
 					// Any listType other than 0 or 6 leaves ticketList empty. The subclass still
 					// gets called and converts it into listData.
 					basebf.initListData(ticketList);
-					if (adapter == null) {
-						adapter = new WoDeCanSaiAdapter(this);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-					// The adapter is guaranteed non-null here, which setAllLoad needs.
-					setAllLoad();
+					pageResult = RESULT_OK;
+					showPageResult();
 					setNetsuc(true);
 				} catch (Exception e) {
-					// A parse error is logged and clears netsuc.
+					// A parse error is logged, clears netsuc and is shown as a failed page.
 					e.printStackTrace();
 					setNetsuc(false);
+					if (listData != oldData || listData.getCount() == oldCount) {
+						listData = oldData;
+						pageIndex = oldIndex;
+						allPages = oldPages;
+						failPage("", requestPage);
+					} else {
+						// Part of a later page is already in the list and cannot be taken out, so
+						// the retry rebuilds the list from page 1.
+						failPage("", 1);
+					}
+					if (listView != null) {
+						showPageResult();
+					}
 				}
 				break;
 			}
 			case 27: {
 				String res = (String) msg.obj;
-				// Keeps the server's "message" text in errorData.
+				// Keeps the server's "message" text in errorData and shows it in the message row.
 				errorData = JSonAPI.getString(res, "message");
-				if (adapter == null) {
-					adapter = new WoDeCanSaiAdapter(this, msg.arg1);
-					listView.setAdapter(adapter);
-				} else {
-					// The list is redrawn only when it is empty or has a single row.
-					if (listData.getCount() == 0 || adapter.getCount() == 1) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-				setAllLoad();
+				failPage(errorData, requestPage);
+				showPageResult();
 				break;
 			}
 		}
@@ -335,6 +483,10 @@
 	 */
 	@SuppressLint("NewApi")
 	public void requestDataByPage(CanSaiContentFrament bf, int pageno, boolean isHttp, boolean isUpdate, String state) {
+
+		// Remembered so that a failed page can be asked for again with the same filter.
+		requestPage = pageno;
+		requestState = state;
 
 		switch (listType) {
 			case 0:
@@ -348,10 +500,10 @@
 	}
 
 	public void setAllLoad() {
-		// An empty list or a single row counts as fully loaded on page 1. Otherwise, for example,
-		// with allPages 3 the list reports all loaded at pageIndex 3 and more to load at pageIndex
-		// 2.
-		if (listData.getCount() == 0 || adapter.getCount() == 1) {
+		// An empty list or a single record counts as fully loaded on page 1; the message row is
+		// not counted. Otherwise, for example, with allPages 3 the list reports all loaded at
+		// pageIndex 3 and more to load at pageIndex 2.
+		if (listData.getCount() <= 1) {
 			listView.setAllLoad(true, 1);
 		} else if (allPages <= pageIndex) {
 			listView.setAllLoad(true, pageIndex);
